Unwrapping a delegated member only goes one level today. When a DelegatedMemberScope's delegate is itself delegated, the caller gets the intermediate scope back and has to loop by hand. Such a loop is easy to get wrong: it can run forever if delegation ever points back on itself, and it silently ends with a null delegate. The helpers should also be able to follow a member's delegation to the end, return the innermost member, and report the chain of members passed through. A chain that loops should fail clearly instead of hanging.

The existing unwrapDelegate does exactly one thing. It checks the argument with getClass, then tests whether the member is a DelegatedMemberScope. If so, it returns that scope's delegate field, and otherwise it returns the member unchanged. Its own comment says so plainly: the delegate comes back "even if that is delegated again". That is a deliberate, documented contract, and I do not want to change it. Callers that rely on peeling exactly one layer must keep getting exactly one layer.

What is missing is the other half. Anything that wants the member that actually does the work has to write its own loop around unwrapDelegate. It has to check each step for another DelegatedMemberScope, and it has to decide what to do when the delegate field is null. It also has no protection against a delegation structure that refers back to an earlier member. Every such loop is a small copy of the same logic, and the cycle case turns into an infinite loop rather than an error.

Take a concrete case. A is a DelegatedMemberScope whose delegate is B. B is a DelegatedMemberScope whose delegate is C, and C is an ordinary CallableMember. Today unwrapDelegate(A) gives B, and a caller has to call again to get C. With the new helpers, following the chain from A gives C, and the chain itself is A, B, C, a list of three with a depth of two. If instead A delegates to B and B delegates back to A, a hand-written loop over unwrapDelegate alternates between A and B forever. The new code detects that B's delegate A has already been seen and throws IllegalStateException.

I am adding three public helpers next to unwrapDelegate, all built on one private step. The first, delegationChain, returns the member followed by every delegate reached. The second, unwrapDelegateChain, returns only the last element of that walk. The third, delegationDepth, returns the number of unwrapping steps, which is the chain size minus one. I considered giving unwrapDelegate a boolean flag for depth instead. That would add a parameter to an existing public helper and blur its documented single-level behaviour. Separate names make the choice explicit at each call site.

The loop condition mirrors the existing code: keep going while the current member is a DelegatedMemberScope. That keeps the definition of "delegated" identical between the one-step and many-step versions. Anything unwrapDelegate would leave alone, the chain walk also stops on. For a member that is not delegated, unwrapDelegateChain returns it unchanged, just as unwrapDelegate does. delegationChain then returns a list of one, and delegationDepth returns zero.

The null delegate is the edge case that needs a deliberate choice. unwrapDelegate already returns null when a scope's delegate field is null, because it reads the field and returns it as is. I keep that behaviour for the deep version. Null is not an instance of DelegatedMemberScope, so the loop ends on it naturally and unwrapDelegateChain returns null. delegationChain records that null as its last element, so a scope A with a null delegate yields the chain A, null and a depth of one. That matches what a caller would get by unwrapping step by step. It also avoids inventing a rule such as "stop at the last non-null scope" that the one-level helper does not follow.

For cycle detection I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A cycle here means the same object turning up again. Two distinct members that happen to compare equal must not be mistaken for a loop. I do not know how CallableMember implementations define equals, and identity does not depend on that. The starting member goes into the set before the loop. Each delegate read is added as it is reached, and if the add fails the walk throws. The private nextDelegate step does both the read and the check, so the chain walk and the unwrap walk cannot drift apart.

A null delegate is returned by nextDelegate without being put in the set. The loop ends right after it anyway, and an identity map would accept a null key, so leaving it out keeps the set limited to real members. The exception message names the class of the member where the cycle closes. The only other thing available there is the object itself, and its toString might be expensive or recursive for a delegating member.

delegationChain returns its list wrapped by Collections.unmodifiableList. The list describes a fixed walk, and callers have no reason to alter it. Returning it unmodifiable also stops a caller from treating it as a cache it can edit. The list is an ArrayList underneath, so it can hold the trailing null described above. delegationDepth simply measures that list rather than duplicating the loop. The cost is one list allocation, which is fine for a chain that is at most a few members long.

unwrapDelegateChain and delegationChain start with member.getClass(), like unwrapDelegate, and delegationDepth goes through delegationChain. A null argument therefore fails the same way it does in the rest of the file, with a NullPointerException, and does not quietly return null or an empty chain. The file-level comment already explains that convention, so the new helpers fit it without any new note.

A few things must stay as they are. unwrapDelegate keeps its body and result, and I only add a sentence to its comment pointing to the deep variant. collectMembers, findLocalDescriptor and the other lookups are untouched, so the use in VisibilityFilter still compiles and gets the same FqNameHolder. The static initializer and DEFAULT_INDEX do not move. The header comment gains one sentence saying that delegated members can be unwrapped one level or followed to the end of their chain. Without it, that comment would list what the class offers and leave this out.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, which the file already draws on for Collection and Objects. Nothing outside the standard library is needed beyond the types the file already uses: CallableMember, DelegatedMemberScope and its delegate field.

A test should pin down several cases, all with small hand-built delegation structures. A plain member gives itself, a one-element chain and depth zero. A single delegation A to C gives C, the chain A, C and depth one, and unwrapDelegate(A) still gives C. A two-level chain A to B to C gives C from the deep unwrap, while unwrapDelegate still gives B. A scope with a null delegate gives null and a chain ending in null. A two-member loop and a scope whose delegate is itself both throw IllegalStateException from both the chain and the unwrap helpers. A null argument to any of them throws NullPointerException, and the returned list rejects modification.

One assumption I still have to check is that no DelegatedMemberScope subclass makes its delegate field lazy or recomputes it on each read. The walk reads the field once per step, as unwrapDelegate does. If a subclass computed a fresh object on every access, identity-based cycle detection could miss a loop. Because the file accesses delegate as a plain field, it is probably a simple stored reference, in which case the identity check is sound.

@@ -1,14 +1,20 @@
 /*
  * Static helpers over descriptors and callable members. They look descriptors up through
  * DescriptorFinder, walk declaration parents to build class ids, and chain a member with the
- * members it overrides. Several lookups return null when nothing is found. A null argument where
+ * members it overrides. Delegated members can be unwrapped one level or followed to the end of
+ * their delegation chain. Several lookups return null when nothing is found. A null argument where
  * getClass is called throws NullPointerException instead. The static initializer runs
  * KotlinScope.require("value") once, when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ModifierUtilsKt {
 
@@ -73,7 +79,8 @@
 
     /**
      * Unwraps a single level: a DelegatedMemberScope yields its delegate field even if that is
-     * delegated again. Any other member comes back unchanged.
+     * delegated again. Any other member comes back unchanged. To follow every level, use
+     * unwrapDelegateChain or delegationChain instead.
      */
     public static final CallableMember unwrapDelegate(final CallableMember member) {
         member.getClass();
@@ -83,6 +90,51 @@
             return delegated;
         }
         return member;
+    }
+
+    /**
+     * Follows delegation to its end: while the current member is a DelegatedMemberScope, moves to
+     * its delegate field. Returns the innermost member, or null when a scope in the chain has no
+     * delegate. A member that is not delegated comes back unchanged, as with unwrapDelegate. A
+     * delegate that is the same object as a member already passed throws IllegalStateException.
+     */
+    public static final CallableMember unwrapDelegateChain(final CallableMember member) {
+        member.getClass();
+        final Set<CallableMember> seen = newSeenSet();
+        CallableMember current = member;
+        seen.add(current);
+        while (current instanceof DelegatedMemberScope) {
+            current = nextDelegate((DelegatedMemberScope) current, seen);
+        }
+        return current;
+    }
+
+    /**
+     * Lists the member followed by each delegate reached in the same walk as unwrapDelegateChain.
+     * The last element is the first member that is not a DelegatedMemberScope, which is null when
+     * a scope has no delegate. A member that is not delegated yields a list of one. The list cannot
+     * be modified. A delegation cycle throws IllegalStateException.
+     */
+    public static final List<CallableMember> delegationChain(final CallableMember member) {
+        member.getClass();
+        final Set<CallableMember> seen = newSeenSet();
+        final List<CallableMember> chain = new ArrayList<>();
+        CallableMember current = member;
+        seen.add(current);
+        chain.add(current);
+        while (current instanceof DelegatedMemberScope) {
+            current = nextDelegate((DelegatedMemberScope) current, seen);
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Counts the unwrapping steps from the member to the end of its delegation chain, which is zero
+     * for a member that is not delegated.
+     */
+    public static final int delegationDepth(final CallableMember member) {
+        return delegationChain(member).size() - 1;
     }
 
     public static final ClassScope getClassScope(final CallableTypeRef ref) {
@@ -163,4 +215,20 @@
         }
         return null;
     }
+
+    private static Set<CallableMember> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CallableMember, Boolean>());
+    }
+
+    /**
+     * Reads one delegate and records it in seen. A null delegate is returned without being
+     * recorded, which ends the caller's walk. A delegate already in seen means the chain loops.
+     */
+    private static CallableMember nextDelegate(final DelegatedMemberScope scope, final Set<CallableMember> seen) {
+        final CallableMember delegated = scope.delegate;
+        if (delegated != null && !seen.add(delegated)) {
+            throw new IllegalStateException("Delegation cycle at " + delegated.getClass().getName());
+        }
+        return delegated;
+    }
 }
